The map is 14 tiles of 12 pixels each way, 168 by 168 pixels, and the canvas always centres it. On a screen smaller than that, such as the small square screens of many colour handsets, the outer ring of the map hangs off every edge. The player can then walk partly out of sight, and so can the monsters and the teleporters. The screen should always show the player, and show walls whenever they are near. A screen that holds the whole map should look exactly as it does now.

Today paint places the map by taking the difference between the screen size and the map size and halving it. It does this on both axes, and nothing else decides where the map goes. With LEVEL at 14 by 14 tiles of 12 pixels, the map is 168 pixels square. When the screen is at least that big, the halved difference is a positive margin and everything is fine. When the screen is smaller, the same formula gives a negative number. The map is then still centred, but both ends of each axis are cut by the same amount, whatever the player is doing. On a 128-pixel-wide canvas, x comes out as (128 − 168) / 2 = −20. That hides the whole 12-pixel border wall and another 8 pixels of the first open column on each side.

This is more than losing some scenery. tick lets the player's box reach x = 12 on the left. At the right the test is that (x + 11) / 12 must not land in the column-13 wall, so x can go up to 144 in 2-pixel steps. Under the present lines, the player at x = 12 is drawn at −20 + 12 = −8, so 8 of his 12 pixels are off the left edge. At x = 144 he is drawn from 124 to 135 on a 128-pixel screen, with 8 pixels lost on the right. The same happens vertically when the height is also 128. The teleporter centre at x = 18 sits right against the left edge, so it is clipped as well. The game is about staying away from monsters, so a player who cannot see himself or the walls near him has a real defect, not just a cosmetic one.

The cause is simple. The view is fixed to the map's centre, but what matters on a small screen is the player. So I want the map's screen position to depend on the player once the map is bigger than the screen. The map should scroll so that the player's centre sits in the middle of the screen. It should also stop scrolling once a map edge reaches the screen edge, so no empty space ever shows beyond the wall. When the map fits, the old centring formula should stay exactly as it is, so that larger screens see no difference at all.

One helper handles both axes, because the rule is the same on each: given the screen length, the map length and the player's coordinate, it returns where the map's edge lands on screen. If the screen is at least as long as the map, it returns (screen − map) / 2, the same expression paint uses now. Otherwise it works out the first map pixel to show, player + 6 − screen / 2. The 6 is there because playerX and playerY are the top-left corner of a 12-pixel sprite, not its centre. It clamps that value to the range from 0 to map − screen and returns its negative. The negative sign matters: paint already treats x and y as the screen position of the map's top-left corner. So a map scrolled right by 14 pixels means x = −14, and every existing use of x and y in paint keeps working unchanged.

I make the helper a static, package-private method that takes plain ints rather than calling getWidth itself. That keeps it pure. A test in the same package can check the arithmetic directly without a display, and paint stays the only place that asks the canvas for its size. I also add the map's pixel size as two constants next to the other level data. The helper takes those, and the name says what the number is, instead of paint multiplying LEVEL lengths by 12 inline a second time.

Here is the new rule on a 128 by 128 canvas. At the start of the level, playerX is PLAYER_X = 72. The first visible pixel is 72 + 6 − 64 = 14, which lies inside 0..40, so x = −14. The player is drawn from 58 to 69, around the middle of the screen, where before he was at 52. With playerX at 12, the value is 18 − 64 = −46, clamped to 0. So x = 0, the left wall fills screen pixels 0 to 11, and the player stands right beside it at 12. With playerX at 144, the value is 150 − 64 = 86, clamped to 40. So x = −40, the player is drawn from 104 to 115, and the right wall fills 116 to 127, which is exactly the last pixel. Vertically, PLAYER_Y = 132 gives 138 − 64 = 74, clamped to 40, so y = −40 and the player is drawn from 92 to 103. Before, he was at 112 and only 4 pixels from the bottom.

On a screen of 200 pixels, the helper takes the first branch and returns (200 − 168) / 2 = 16. That is the same value the present expression gives, and it does not depend on the player. So wide screens keep a static, centred map.

A natural alternative would be to keep the centring and scale the tiles down to fit. But tile size 12 runs through tick's collision tests and through the positions of holes, teleporters and monsters. Monster also works in these pixel units and paints its own image. Scaling would touch far more than the view, and small sprites would be hard to read. Another option is to scroll in whole tiles. That would jump 12 pixels at a time while the player moves 2, and the player would drift around the screen. Pixel scrolling that follows the player every frame is the simplest approach and feels right with a 40 ms tick.

With the map scrolled, the wall loop in paint still visits all 196 tiles. Many of them now lie entirely off screen, and graphics on these phones is slow. I narrow the loop to the rows and columns that actually reach onto the screen. The first row is max(0, −y / 12) and the last is min(LEVEL.length − 1, (getHeight() − 1 − y) / 12), and columns work the same way. For y = −14 and a height of 128, that gives rows 1 to 11. Row 0 covers screen pixels −14 to −3 and is invisible. Row 11 covers 118 to 129 and is partly visible. Row 12 would start at 130 and is invisible. So the bounds are exact. In the centred case y is positive, −y / 12 is zero or less, and the first bound clamps to 0. On a 200-pixel screen with y = 16, the last row is 183 / 12 = 15, clamped to 13. The loop then covers the whole map as before. Math.max and Math.min on ints exist in CLDC, so no new import is needed.

Edge cases: the map is square and the helper treats the two axes independently, so a screen that fits the map in one direction but not the other works too. One axis centres and the other scrolls. When the player is caught, tick puts him back at PLAYER_X and PLAYER_Y, and the view jumps with him on the next paint. That is the right thing to show. Because the offset is computed inside the synchronized paint, it always matches the player position that tick last wrote. It cannot tear between x and y.

The rest of paint, which probably draws holes, teleporters, monsters and the player relative to x and y, needs no change. It already adds x and y to map coordinates. Those calls simply get a different x and y. The clip reset that follows the monsters uses the screen size, not the map, so it stays correct.

Nothing that callers rely on changes. playerX, playerY, PLAYER_X, tick and the canvas constructor are untouched, so the existing test assertions on the player's position after tick still hold. The construction in HellsPit does not change either. Only what appears on a screen smaller than the map is different.

A test should pin down the helper's three cases directly. A screen of 200 against a map of 168 gives 16 for any player position. A 128 screen with the player at 12 gives 0. A 128 screen with the player at 144 gives −40. A 128 screen with the player at 72 gives −14. It would also be worth checking that for every reachable player coordinate on a 128 screen, the player's 12 drawn pixels lie inside 0..127.

@@ -8,7 +8,8 @@
 /**
  * The game screen of one level: the player walks the map on 12-pixel tiles, the monsters chase
  * him, and holes swallow them. A thread runs one tick every TICK milliseconds while the canvas is
- * shown.
+ * shown. A screen that holds the whole map shows it centred; a smaller one shows the part of the
+ * map round the player and scrolls as he walks.
  */
 public class HellsPitCanvas extends Canvas implements Runnable {
 
@@ -36,6 +37,9 @@
     // The player's top left corner, and each monster's centre with its move interval.
     static final int PLAYER_X = 72, PLAYER_Y = 132;
     static final int[][] MONSTERS = {{30, 30, 1}, {138, 30, 2}, {138, 138, 2}};
+    // The map's size in pixels; a screen smaller than this shows only the part round the player.
+    static final int MAP_WIDTH = LEVEL[0].length * 12;
+    static final int MAP_HEIGHT = LEVEL.length * 12;
 
     int playerX, playerY;
     int direction;
@@ -140,15 +144,40 @@
         }
     }
 
+    /**
+     * Where the map's left (or top) edge goes on a screen of the given size, for the player's
+     * left (or top) coordinate. A map that fits is centred; a bigger one is scrolled so that the
+     * player's centre is in the middle of the screen, but never so far that the screen runs past
+     * the map's edge. The result is negative while the map is scrolled.
+     */
+    static int mapOffset(int screen, int map, int player) {
+        if (screen >= map) {
+            return (screen - map) / 2;
+        }
+        int first = player + 6 - screen / 2;
+        if (first < 0) {
+            first = 0;
+        } else if (first > map - screen) {
+            first = map - screen;
+        }
+        return -first;
+    }
+
     protected synchronized void paint(Graphics g) {
-        // The map is centred on the screen; x and y are its top left corner.
-        int x = (getWidth() - LEVEL[0].length * 12) / 2;
-        int y = (getHeight() - LEVEL.length * 12) / 2;
+        // The map is centred on the screen when it fits, else it follows the player; x and y are
+        // its top left corner, which lies off the screen while the map is scrolled.
+        int x = mapOffset(getWidth(), MAP_WIDTH, playerX);
+        int y = mapOffset(getHeight(), MAP_HEIGHT, playerY);
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x606060);
-        for (int row = 0; row < LEVEL.length; row++) {
-            for (int col = 0; col < LEVEL[row].length; col++) {
+        // Only the tiles that reach onto the screen are drawn.
+        int firstRow = Math.max(0, -y / 12);
+        int lastRow = Math.min(LEVEL.length - 1, (getHeight() - 1 - y) / 12);
+        int firstCol = Math.max(0, -x / 12);
+        int lastCol = Math.min(LEVEL[0].length - 1, (getWidth() - 1 - x) / 12);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
                 if (LEVEL[row][col] > 64) {
                     g.fillRect(x + col * 12, y + row * 12, 12, 12);
                 }
